The daily forecast list can show days that are already over, and it hides today at the wrong moment. Only yesterday is filtered out, so a snapshot that still holds older dates shows them as upcoming days. The 16:00 cutoff for today reads the hour in the device's time zone while the day itself is judged in GMT+3. On a phone set to another zone, today disappears too early or lingers too late; on a UTC phone it even vanishes right after midnight. A date key that does not parse should simply be ignored. Past days should never appear, and today should end at 16:00 GMT+3 on every device.

Before 16:00 GMT+3, getForecasts should return today and later days only. From 16:00 GMT+3 it should return later days only. This should hold wherever the device is. Right now groupAspectsByDay has two separate rules that together are meant to do this. Neither one fully does.

The first rule builds a yesterday calendar from DateHelper.getCalendar(now), steps it back one day and drops bundles that fall on that day according to DateHelper.isSameDay. Nothing else before today is dropped. A snapshot that still carries a date two or three days back keeps those bundles. They get grouped, turned into DailyForecast objects, pass the -99 and NO_ICON checks if complete, and are shown as if they were coming days. The class comment promises that yesterday is dropped, and the code does exactly that. The intent, though, is plainly "nothing before today", and that is what I want to enforce.

The second rule is the 16:00 cutoff. The existing comment already admits the problem: the day test uses GMT+3, but the hour comes from new SimpleDateFormat("HH"), which formats in the device's default zone. Take a device set to UTC at 14:30 UTC, which is 17:30 GMT+3. The day test says the bundle is today, and the hour reads 14, which is below 16, so today's bundles stay three hours too long. The reverse case is worse. At 01:00 GMT+3 the same device reads 22:00 UTC of the previous evening. The day test in GMT+3 already says the new day's bundles are "today", and 22 is at least 16, so the freshly started day is thrown away for three hours after midnight.

The fix is to judge both the day and the hour in one zone, GMT+3, and to drop every day before today rather than only yesterday. I add a small formatter factory that builds a SimpleDateFormat with Locale.US and the GMT+3 time zone. It feeds two helpers: sortableDay, which gives yyyyMMdd, and hourOfDay, which gives HH parsed to an int. The yyyyMMdd form matters because plain string comparison of it orders days correctly. A single compareTo against today's string then tells "before", "same" and "after" apart in one step. I name the zone and the cutoff hour as private constants, so the two numbers that define the rule sit in one place instead of inside an expression.

I considered keeping DateHelper.isSameDay and looping the yesterday calendar backwards, or comparing the bundle date with a start-of-today instant. The loop would need an arbitrary bound. The instant comparison depends on how ServerDateParser.parseDate places a yyyy-mm-dd key on the time line. If it uses midnight in the device zone, a device east of GMT+3 would see today's midnight land on the previous GMT+3 evening and lose the whole day. Formatting the bundle date in the same zone as now avoids that assumption. Any date produced for a given key formats back to that key's day, as long as the parser's offset is not far from GMT+3. That is the same assumption the GMT+3 grouping already makes.

The map key stays DateHelper.formatDay(aspectBundle.getDate()), so grouping, the TreeMap, and the later Collections.sort in getForecasts behave as before. The TreeMap comment about ddMMyyyy ordering stays true. I only move the formatDay call into the addToListMap argument, because the filtering no longer needs it. Today's string and the cutoff flag are computed once before the loop. The old code rebuilt the yesterday calendar for every bundle and a formatter for every bundle dated today. With the hour now fixed per call, the boolean todayIsOver is the natural form. After this, Calendar has no user left in the file, so its import goes, and Locale and TimeZone come in.

Unparsable keys are the remaining case. parseAspects checks only that a key is ten characters long. The comment there says a ten-character key that does not parse gets a null date. Such a bundle has no day to be filed under. The new sortableDay would throw on it when formatting, and formatDay probably would as well. Since the snapshot can hold keys that are not dates, which is why the length check exists at all, I skip the whole date node when parseDate returns null. I also mend the comment above the length check so it says such keys are skipped. As a side effect, getTodayAspects no longer sees null-dated bundles. It could never have matched them to today anyway.

Callers are unaffected in shape. ForecastsLiveData and the widget's ForecastListener construct the collection from a snapshot exactly as before, and WidgetSettings only stores it. getForecasts and getTodayAspects keep their signatures and return types. What they notice is content: older days no longer show up, and today drops out at 16:00 GMT+3 whatever zone the phone is set to.

Here is a concrete before and after. On 10 June at 10:00 GMT+3, the snapshot has 07, 08, 09, 10 and 11 June, and the device is set to GMT+3. Today the result is 07, 08, 10 and 11 June, because only 09 is yesterday. After the change the result is 10 and 11 June, because "20250607" and "20250608" compare below "20250610". Same snapshot at 16:05 GMT+3 on a UTC device, where the clock reads 13:05: today the result still includes 10 June because 13 < 16. After the change hourOfDay gives 16, todayIsOver is true, and only 11 June remains.

The day boundary is handled correctly. At exactly 16:00:00 GMT+3 the hour is 16 and today is dropped, matching the existing ">= 16" and the comment's "at 16:00 they are dropped". At 15:59 it stays. Midnight GMT+3 flips today's string, so the day that just ended immediately counts as past, and the new day is kept because its hour is 0. A day after today is never touched by the cutoff, because comparedToToday is positive.

getTodayAspects keeps its own rule without the cutoff, as its javadoc says. It still relies on DateHelper.isSameDay, which the class comment describes as GMT+3 already, so I leave it alone. The class comment at the top describes the filtering. I update it to say that every earlier day is dropped, that the cutoff is 16:00 GMT+3, and that keys that do not parse are ignored.

A test should pin these points down, with the clock controlled. A bundle dated two days ago is absent from getForecasts. Today is present at 15:59 GMT+3 and absent at 16:00 GMT+3, with the JVM default zone set to UTC and to something east of GMT+3, for example GMT+5. Today is present at 00:30 GMT+3 on a UTC default zone. A ten-character non-date key, such as "abcdefghij", is ignored without throwing. A future day is returned regardless of the hour.

@@ -1,9 +1,10 @@
 /*
  * Parses a Firebase snapshot of per-date forecast aspects into daily forecasts. The constructor
  * reads the snapshot once into a sorted list that pairs each wanted aspect with its date.
- * getForecasts groups that list by GMT+3 day, drops yesterday and, from 16:00 on, today, and
- * builds one DailyForecast per remaining day, skipping incomplete days. getTodayAspects filters
- * the same list without the 16:00 cutoff.
+ * Date keys that do not parse are ignored. getForecasts groups that list by GMT+3 day, drops
+ * every day before today and, from 16:00 GMT+3 on, today, and builds one DailyForecast per
+ * remaining day, skipping incomplete days. getTodayAspects filters the same list without the
+ * 16:00 cutoff.
  */
 package com.elratec.buluttan.utils;
 
@@ -17,11 +18,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 public final class DailyForecastCollection implements Serializable {
@@ -34,6 +36,14 @@
             "00", "06", "12", "18",
             "dailyPoP"
     );
+    /**
+     * Forecast days start and end in this zone, whatever zone the device is set to.
+     */
+    private static final String FORECAST_TIME_ZONE = "GMT+3";
+    /**
+     * From this hour on (in FORECAST_TIME_ZONE) today's forecast is no longer listed.
+     */
+    private static final int TODAY_CUTOFF_HOUR = 16;
     private List<DailyAspectBundle> aspectBundles;
 
     public DailyForecastCollection(DataSnapshot snapshot) {
@@ -52,26 +62,42 @@
         map.put(key, list);
     }
 
+    private static SimpleDateFormat forecastZoneFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(FORECAST_TIME_ZONE));
+        return format;
+    }
+
+    /**
+     * yyyyMMdd in the forecast zone, so that plain string comparison orders days.
+     */
+    private static String sortableDay(Date date) {
+        return forecastZoneFormat("yyyyMMdd").format(date);
+    }
+
+    private static int hourOfDay(Date date) {
+        return Integer.parseInt(forecastZoneFormat("HH").format(date));
+    }
+
     private Map<String,List<DailyAspectBundle>> groupAspectsByDay() {
         // Keys are ddMMyyyy strings, so the TreeMap orders days by day of month first;
         // getForecasts sorts its result afterward.
         Map<String, List<DailyAspectBundle>> aspectsPerDay = new TreeMap<>();
         Date now = new Date();
+        String today = sortableDay(now);
+        boolean todayIsOver = hourOfDay(now) >= TODAY_CUTOFF_HOUR;
         for (DailyAspectBundle aspectBundle : aspectBundles) {
-            String formattedDate = DateHelper.formatDay(aspectBundle.getDate());
-            Calendar yesterday = DateHelper.getCalendar(now);
-            yesterday.add(Calendar.DAY_OF_YEAR, -1);
-            if (DateHelper.isSameDay(yesterday.getTime(), aspectBundle.getDate())) {
-                // exclude forecast data recorded yesterday
+            int comparedToToday = sortableDay(aspectBundle.getDate()).compareTo(today);
+            if (comparedToToday < 0) {
+                // exclude forecast data recorded yesterday or earlier
                 continue;
             }
-            // The hour comes from the device's time zone while the day test uses GMT+3. At 15:59
-            // today's bundles stay; at 16:00 they are dropped.
-            if(DateHelper.isSameDay(now, aspectBundle.getDate()) &&
-                    Integer.parseInt(new SimpleDateFormat("HH").format(now)) >= 16){
+            // Both the day and the hour are taken in the forecast zone. At 15:59 GMT+3 today's
+            // bundles stay; at 16:00 GMT+3 they are dropped.
+            if (comparedToToday == 0 && todayIsOver) {
                 continue;
             }
-            addToListMap(aspectsPerDay, formattedDate, aspectBundle);
+            addToListMap(aspectsPerDay, DateHelper.formatDay(aspectBundle.getDate()), aspectBundle);
         }
         return aspectsPerDay;
     }
@@ -81,12 +107,16 @@
         Iterable<DataSnapshot> aspectsByDate = snapshot.getChildren();
         for (DataSnapshot dateSnapshot : aspectsByDate) {
             // Only the length is checked here; a 10-character key that does not parse gets a null
-            // date from parseDate.
+            // date from parseDate and is skipped below.
             if (dateSnapshot.getKey().length() != 10) { // yyyy-mm-dd
                 // skip keys that are not dates
                 continue;
             }
             Date date = ServerDateParser.parseDate(dateSnapshot.getKey());
+            if (date == null) {
+                // a key that is not a date has no day to be filed under
+                continue;
+            }
             Iterable<DataSnapshot> aspectSnapshots = dateSnapshot.getChildren();
             for (DataSnapshot aspectSnapshot : aspectSnapshots) {
                 DailyAspect aspect = DailyAspect.create(aspectSnapshot);
